The homepage notification click and display events fail with a bare NullPointerException when they get a null issue type. Nothing in the error says which event was being logged. The failure should name the event and its "notification" key, and the helpers should document this behaviour.

Both notification helpers read `type.getRawValue()` right after building the "view"/"homepage" pair. A null `PendingIssueType` therefore blows up inside the helper with a NullPointerException that carries no message. The issue types come from runtime card state in the dismiss and impression paths, not from enum constants at the call site. That makes a null here a real possibility. When it happens, the stack trace points at a line that looks identical in both methods, and nothing says whether a click or an impression was being recorded. The vehicle helper already documents its NPE behaviour. The notification helpers say nothing about it.

I want to keep the failure itself, not hide it. Falling back to a placeholder value would send a made-up "notification" value to analytics, and that would pollute the data the server aggregates. Silently skipping the event would hide a real bug in card state. So the helpers still throw a NullPointerException at the same point, before `logEvent` is reached. The difference is a message that names the event and the key. `Objects.requireNonNull` with a message does exactly that, comes from the standard library and keeps the one-line shape the file uses. It needs a `java.util.Objects` import.

Take a null type passed to the click helper. Today it throws a NullPointerException with no useful message, and nothing is logged. With the change it throws a NullPointerException whose message reads homepage_notification_click: issue type for key "notification" must not be null, and still nothing is logged. The display helper gives the same message with homepage_notification_display. A non-null type behaves as it does today. For example, a type whose raw value is "x" still logs the event with view=homepage and notification=x, because `requireNonNull` returns its argument unchanged.

The inline comments and the display Javadoc should state the null behaviour, and the click helper gets a Javadoc of its own. Tests should pin down three things: the exception type and message for a null type in each helper, that `logEvent` is never called in that case, and that the Bundle for a non-null type is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -46,12 +48,19 @@
     $this$logPackageClick.logEvent(name, params);
   }
 
+  /**
+   * Logs "homepage_notification_click" with view=homepage and notification set to the issue
+   * type's raw value. A null type throws NullPointerException naming the event, before anything
+   * is logged.
+   */
   public static final void logNotificationClick(EventLogger $this$logNotificationClick, PendingIssueType type) {
     String name = "view";
     Pair viewPair = new Pair<>(name, "homepage");
-    // The second pair uses the key "notification" and carries the issue type.
+    // The second pair uses the key "notification" and carries the issue type; a null type fails
+    // here with a message naming the event, so the bad call site can be found.
     name = "notification";
-    String value = type.getRawValue();
+    String value = Objects.requireNonNull(type,
+        "homepage_notification_click: issue type for key \"notification\" must not be null").getRawValue();
     Pair valuePair = new Pair<>(name, value);
     name = "homepage_notification_click";
     Bundle params = BundleKt.bundleOf(viewPair, valuePair);
@@ -59,14 +68,17 @@
   }
 
   /**
-   * Builds the same Bundle as logNotificationClick; only the event name differs.
+   * Builds the same Bundle as logNotificationClick; only the event name differs. A null type
+   * throws NullPointerException naming "homepage_notification_display", before anything is logged.
    */
   public static final void logNotificationDisplay(EventLogger $this$logNotificationDisplay, PendingIssueType type) {
     String name = "view";
     Pair viewPair = new Pair<>(name, "homepage");
-    // The second pair uses the key "notification" and carries the issue type.
+    // The second pair uses the key "notification" and carries the issue type; a null type fails
+    // here with a message naming the event, so the bad call site can be found.
     name = "notification";
-    String value = type.getRawValue();
+    String value = Objects.requireNonNull(type,
+        "homepage_notification_display: issue type for key \"notification\" must not be null").getRawValue();
     Pair valuePair = new Pair<>(name, value);
     name = "homepage_notification_display";
     Bundle params = BundleKt.bundleOf(viewPair, valuePair);
